If one connectivity-check URL fails with an unchecked exception, such as a SecurityException or an illegal argument, the whole check ends as unreachable and the remaining URLs are never tried. That failure should count against that URL alone, with the URL recorded in the log.

Each URL is probed by `checkUrl`, which returns 0 for a 2xx or 3xx status, 1 for a `SocketTimeoutException`, and -1 for any other `IOException`. The loop in `performCheck` moves on to the next URL only on -1. Anything unchecked gets past `checkUrl` entirely. Examples are a `SecurityException` or `IllegalArgumentException` from `openConnection` or `getResponseCode`, a `ClassCastException` from the `HttpURLConnection` cast, or a runtime failure from the `route` call. Such an exception leaves `performCheck` and reaches the broad catch in the executor task. That turns the whole check into unreachable and logs only "Network check exception:", without saying which URL caused it. So one misbehaving endpoint hides every URL after it.

I could narrow the executor's catch or wrap the loop in `performCheck`. But the per-URL classification already lives in `checkUrl`, so the cleanest fix is to make it total. I will add a `RuntimeException` catch after the `IOException` one that logs through `ExceptionLogger` with the failing URL and returns -1. The executor's catch stays as the last-resort guard for failures outside the URL probe. Transport errors such as DNS failures stay unlogged, because they are routine and would flood the log. Unchecked exceptions point to something genuinely wrong.

The catch order matters. `SocketTimeoutException` is still caught first, so a timeout still returns 1 and stops the loop. `RuntimeException` and `IOException` are unrelated types, so placing the new catch after them changes nothing for the existing paths. The `finally` still disconnects. Callers see the same result strings. The only difference is that a later URL can now turn a would-be unreachable into reachable or timeout. The comment on the -1 branch in `performCheck` and the `@return` text of `checkUrl` now need to mention HTTP error statuses and unexpected errors.

Take a list where the first URL makes `getResponseCode` throw `IllegalArgumentException` and the second answers 204. Today the result is "unreachable", with a generic log line. With the change, the first URL logs "Network check failed for <url>: ", the loop continues, and the result is "reachable". If every URL throws, the result is "unreachable" either way. A test should stub a connection that throws on the first URL and succeeds on the second, and assert `RESULT_REACHABLE`.

@@ -251,7 +251,8 @@
             } else if (result == 1) {
                 return RESULT_TIMEOUT;   // Socket timeout
             }
-            // result == -1 means connection refused/DNS failure, try next URL
+            // result == -1 means connection refused, DNS failure, an HTTP error status or an
+            // unexpected runtime error for this URL alone; try next URL
         }
 
         return RESULT_UNREACHABLE;
@@ -260,7 +261,8 @@
     /**
      * Check a single URL with GET request.
      *
-     * @return 0 = HTTP 2xx/3xx success, 1 = timeout, -1 = failed (connection refused, DNS, etc.)
+     * @return 0 = HTTP 2xx/3xx success, 1 = timeout, -1 = failed (connection refused, DNS,
+     * HTTP 4xx/5xx, or an unexpected runtime exception while probing this URL)
      */
     private int checkUrl(String urlStr, int timeoutMs) {
         HttpURLConnection conn = null;
@@ -292,6 +294,12 @@
             return 1; // timeout
         } catch (IOException e) {
             return -1; // other IO failure
+        } catch (RuntimeException e) {
+            // Unchecked failures (for example a SecurityException or IllegalArgumentException from
+            // openConnection or getResponseCode) count against this URL only, so the remaining
+            // URLs are still tried instead of the whole check being reported as unreachable.
+            ExceptionLogger.log(e, new StringBuilder("Network check failed for ").append(urlStr).append(": "), TAG);
+            return -1;
         } finally {
             if (conn != null) {
                 conn.disconnect();
